The hammer's sneak-use logic repeats the same three checks in every branch: sneaking, the clicked face against the derived direction, and air above. The cabinet-right case is also wrapped in an extra nested branch with its own PASS. Adding or reordering a swap means copying that condition yet again. The checks should live in one place and every swap should share one flat shape, with behaviour unchanged.

Today each branch of the chain in func_180614_a tests the same four things before its work. It checks player.func_70093_af(), compares facing with EnumFacing.func_190914_a(pos, player), reads the block above pos to see whether its material is Material.field_151579_a, and only then compares blockClicked with one specific block. Only that last comparison and the successor block differ. The cabinet-right case has a different shape. It sits inside an outer `else if(player.func_70093_af())`, then tests the remaining three conditions, and returns PASS from its own else. A sneaking player whose block matches nothing therefore leaves through that nested PASS, and a non-sneaking player leaves through the PASS at the end of the method. The comment above that last return claims it is reached only when the player is not sneaking.

My plan is to compute the shared tests once, as a local boolean canSwap, right after blockClicked is read. I keep the sneak check first so the `&&` still short-circuits. The facing comparison and the world read above pos therefore run only for a sneaking player, just as in the first test of the chain now. Each branch then reads `canSwap && blockClicked == ...`. The cabinet-right branch becomes an ordinary sibling of the others. Its nested else and its PASS go away, since the method already ends with PASS. I considered replacing the whole chain with a successor lookup and a single swap body. That would touch every line of every branch at once and change the file's style far more than needed. Hoisting the condition removes the part that is really copied while keeping the branch bodies recognisable.

Results stay the same in every case. A sneak-use on the side of a TYPE_4 drawer with air above gives canSwap true. The TYPE_4 branch then sets TYPE_5 facing player.func_174811_aO() on the server, damages the stack by one and returns SUCCESS, as it does now. A sneak-use on a block that is none of the seven, say stone, gives canSwap true but matches no branch. Today that returns PASS from the nested else, and afterwards it returns PASS from the end of the method. A sneak-use with a solid block above gives canSwap false, so no branch matches and the result is PASS again. The edit-permission check on the neighbouring position stays in front and still returns FAIL before anything is read.

The comments need mending. The one above the chain must say the three tests are made once, not repeated in every branch. The one above the final return must now cover every way of falling through: not sneaking, a failed test, or a block with no successor.

A test should pin down that each of the seven blocks moves to its successor under a sneak-use with air above. The same use must return PASS when not sneaking, when the block above is not air, when the clicked face equals the derived direction, and for an unsupported block. FAIL must still win when the edit check fails.

@@ -49,12 +49,14 @@
 			IBlockState state = world.func_180495_p(pos);
 			Block blockClicked = state.func_177230_c();
 			
-			// Every branch repeats the same three tests (sneaking, clicked face not equal to the
-			// direction derived from pos and player, air directly above) and differs only in the
-			// block matched and its successor. The first matching block wins. Example: a sneak-use
-			// on the side of a TYPE_4 drawer with air above replaces it with TYPE_5.
-			if(player.func_70093_af() && facing != EnumFacing.func_190914_a(pos, player)
-					&& world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_DEFAULT){
+			// The three tests every swap needs (sneaking, clicked face not equal to the direction
+			// derived from pos and player, air directly above) are made once here. Each branch then
+			// differs only in the block matched and its successor. The first matching block wins.
+			// Example: a sneak-use on the side of a TYPE_4 drawer with air above replaces it with TYPE_5.
+			boolean canSwap = player.func_70093_af() && facing != EnumFacing.func_190914_a(pos, player)
+					&& world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a;
+			
+			if(canSwap && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_DEFAULT){
 				// The new block takes the player's horizontal facing rather than the clicked face,
 				// so it points the way the player is looking, whatever side was hit.
 				EnumFacing facingReturned = player.func_174811_aO();
@@ -67,8 +69,7 @@
 					itemstack.func_77972_a(1, player);
 				}
 				return EnumActionResult.SUCCESS;
-			} else if(player.func_70093_af() && facing != EnumFacing.func_190914_a(pos, player)
-					&& world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_2){
+			} else if(canSwap && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_2){
 				EnumFacing facingReturned = player.func_174811_aO();
 				IBlockState newState = DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_3.func_176223_P().func_177226_a(FACING, facingReturned);
 				
@@ -77,8 +78,7 @@
 					itemstack.func_77972_a(1, player);
 				}
 				return EnumActionResult.SUCCESS;
-			} else if(player.func_70093_af() && facing != EnumFacing.func_190914_a(pos, player)
-					&& world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_3){
+			} else if(canSwap && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_3){
 				EnumFacing facingReturned = player.func_174811_aO();
 				IBlockState newState = DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_4.func_176223_P().func_177226_a(FACING, facingReturned);
 				
@@ -87,8 +87,7 @@
 					itemstack.func_77972_a(1, player);
 				}
 				return EnumActionResult.SUCCESS;
-			} else if(player.func_70093_af() && facing != EnumFacing.func_190914_a(pos, player)
-					&& world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_4){
+			} else if(canSwap && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_4){
 				EnumFacing facingReturned = player.func_174811_aO();
 				IBlockState newState = DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_5.func_176223_P().func_177226_a(FACING, facingReturned);
 				
@@ -97,8 +96,7 @@
 					itemstack.func_77972_a(1, player);
 				}
 				return EnumActionResult.SUCCESS;
-			} else if(player.func_70093_af() && facing != EnumFacing.func_190914_a(pos, player)
-					&& world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_5){
+			} else if(canSwap && blockClicked == DecorationBlocks.KITCHEN_COUNTER_DRAWERS_TYPE_5){
 				EnumFacing facingReturned = player.func_174811_aO();
 				// TYPE_5 wraps back to the default drawers, which closes the five-step cycle.
 				IBlockState newState = DecorationBlocks.KITCHEN_COUNTER_DRAWERS_DEFAULT.func_176223_P().func_177226_a(FACING, facingReturned);
@@ -108,8 +106,7 @@
 					itemstack.func_77972_a(1, player);
 				}
 				return EnumActionResult.SUCCESS;
-			} else if(player.func_70093_af() && facing != EnumFacing.func_190914_a(pos, player)
-					&& world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a && blockClicked == DecorationBlocks.KITCHEN_CABINET_LEFT){
+			} else if(canSwap && blockClicked == DecorationBlocks.KITCHEN_CABINET_LEFT){
 				EnumFacing facingReturned = player.func_174811_aO();
 				// The left and right cabinets form a two-step cycle; the next branch handles the
 				// reverse swap.
@@ -120,23 +117,19 @@
 					itemstack.func_77972_a(1, player);
 				}
 				return EnumActionResult.SUCCESS;
-			} else if(player.func_70093_af()){
-				if(facing != EnumFacing.func_190914_a(pos, player)
-						&& world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a && blockClicked == DecorationBlocks.KITCHEN_CABINET_RIGHT){
-					EnumFacing facingReturned = player.func_174811_aO();
-					IBlockState newState = DecorationBlocks.KITCHEN_CABINET_LEFT.func_176223_P().func_177226_a(FACING, facingReturned);
-					
-					if(!world.field_72995_K){
-						world.func_180501_a(pos, newState, 11);
-						itemstack.func_77972_a(1, player);
-					}
-					return EnumActionResult.SUCCESS;
-				} else {
-					return EnumActionResult.PASS;
+			} else if(canSwap && blockClicked == DecorationBlocks.KITCHEN_CABINET_RIGHT){
+				EnumFacing facingReturned = player.func_174811_aO();
+				IBlockState newState = DecorationBlocks.KITCHEN_CABINET_LEFT.func_176223_P().func_177226_a(FACING, facingReturned);
+				
+				if(!world.field_72995_K){
+					world.func_180501_a(pos, newState, 11);
+					itemstack.func_77972_a(1, player);
 				}
+				return EnumActionResult.SUCCESS;
 			}
 		}
-		// Reached only when the player is not sneaking, so the use passes through with no change.
+		// Reached when no swap applies: the player is not sneaking, one of the tests fails or the
+		// block has no successor, so the use passes through with no change.
 		return EnumActionResult.PASS;
 	}
 
